Reporting an analytics event can currently throw into the ad flow that reported it. A null map from the extra-parameter provider, a property map with a null key, or a failure in the provider or the events manager escapes from report and reportAt. A release on another thread while a report is running can also turn the provider check into a null dereference. Code resolution already swallows its own failures and drops the event. Payload building and sending should behave the same way. A faulty event should be dropped, and a null key should cost only that entry, not the whole event.

The tracker resolves an event to a code, merges parameters into a map, and logs an EventData through the sender chosen in the constructor. The lookup half of this path is defensive. codeFor guards each lookup with containsKey, wraps everything in a try, and on any exception prints the stack trace and returns the -1 sentinel, so the event is quietly dropped. The second half, in reportAt, has no such protection. Whatever goes wrong after the code is known propagates straight out of report, into whichever stage helper called it.

The helpers are InitEvents, LoadEvents and the others built at the end of the constructor, each given this tracker. They probably call report from inside init, load and show handling. An exception from analytics there would abort real ad logic over a telemetry problem. That is the bug I want to fix, and it shows up in several concrete ways in the present lines.

The first is the extra-parameter provider. reportAt checks extraParamsProvider != null and then calls extraParamsProvider.getExtraParams(event), reading the field twice. release sets that field to null and can run on another thread, for example when an ad unit is torn down while a callback is still reporting. If that happens between the check and the call, the second read is null and the call throws a NullPointerException. Reading the field once into a local fixes this. That report then either has the provider or it does not, and it never fails half-way.

The second is what the provider returns. The result goes directly into map.putAll. If a provider has nothing to add for some event and returns null instead of an empty map, putAll(null) throws. The existing comment already says that null or empty props leave only the extras. Extras should get the same treatment: a null extras map should count as empty.

The third is keys. The merged map is a HashMap, which accepts a null key, and both the extras and the caller's props are copied into it unchanged. The map then goes into new JSONObject(map). On the platform's org.json implementation, a null key in that constructor probably throws. So one careless entry in the caller's properties kills the whole event and raises an exception at the call site. Skipping entries whose key is null keeps everything else in the payload. A null key cannot be serialised as a JSON name anyway, so nothing meaningful is lost.

The fourth is everything I cannot reason about locally. getExtraParams is caller-supplied code. The caller's props may be modified concurrently while putAll iterates over it. eventSender.log belongs to the events manager. Any of these can throw. For these I want the same policy codeFor already uses: print the stack trace and drop the event.

I considered handling each failure separately and letting the rest propagate, but that does not match how the class treats failures elsewhere. Its whole contract is that -1 and errors both mean the event is not sent. I also considered moving the try into report, but reportAt is public and callers that pass their own timestamp would stay unprotected. The protection therefore belongs in reportAt, around everything after the code check.

The code check stays outside the try and first in the method. That keeps the existing property that dropped events cost no map or JSON building, and codeFor already has its own try. Inside the try, the order of merging stays the same: extras first, then the caller's props, so on a shared key the caller's value still wins. The payload is still a new JSONObject built from the merged map, and the sender is still the one fixed in the constructor.

For the copying I want a small private helper that takes the target map and a source map. It returns immediately for a null or empty source and otherwise copies each entry whose key is non-null. I do not know the exact generic type getExtraParams returns. putAll into a Map<String, Object> compiles today, so it is some map with String keys. To be safe I type the source parameter as Map<String, ?>, which accepts both the caller's Map<String, Object> and a provider map with narrower value types. The helper also removes the isEmpty check on props, because it performs that check itself.

Two examples make the difference concrete. Take an interstitial tracker with source MEDIATION reporting LOAD_AD with props {"reason": "x"}, where the provider returns null for that event. codeFor gives 2001 from the pair (2001, 2002). Today map.putAll(null) throws a NullPointerException out of report. With the change, the extras count as empty, the payload is {"reason":"x"}, and an event with code 2001 is logged.

The second example is a rewarded video tracker with source MEDIATION reporting LOAD_AD, a provider returning {"sessionDepth": 3}, and props holding "reason" plus an entry with a null key. The code is 1000. Today the merged map carries the null key into the JSONObject constructor, which probably throws, and the exception escapes. With the change, the null-keyed entry is skipped and the payload has sessionDepth and reason, sent as 1000. If the sender's log itself throws, today that escapes; afterwards it is printed and the event is lost, just as with a failing lookup.

A caller will notice that report and reportAt no longer throw for these cases. That is the intended difference. Nothing else in the signature, merging order, codes or sender changes.

Several comments need to follow this. The class header describes the merge and release; it should also say that null keys are skipped and that failures drop the event. The extraParamsProvider field comment should note that a null map from the provider counts as empty and that the field is read once per report. The release comment should say that a report already running keeps the provider it read. The comment in reportAt about null or empty props is rewritten to include null extras.

A test should pin down several cases. A provider returning null still lets the caller's props through with the right code. A null key in props is skipped while the other keys survive. A provider or sender that throws makes report return normally with nothing logged. The caller's value still wins on a shared key. Events that resolve to -1 never call the provider at all, since the code check still comes first. A concurrency test that races release against report is harder to make deterministic, but the single read into a local is simple enough to confirm by inspection.

@@ -4,8 +4,10 @@
  * pair of codes, and then creates the per-stage helpers (init, load, auction, show, session) that
  * callers use. A report goes through codeFor, which picks a table by ad unit and one half of the
  * pair by the EventSource. A result of -1 drops the event; otherwise extra parameters and the
- * caller's properties are merged into the payload. release detaches the helpers and the
- * extra-parameter provider but leaves the sender and tables in place.
+ * caller's properties are merged into the payload, skipping any entry whose key is null. Any
+ * failure while building or sending that payload is printed and drops that one event, so a
+ * report never throws into the ad flow. release detaches the helpers and the extra-parameter
+ * provider but leaves the sender and tables in place.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -39,7 +41,9 @@
      */
     private BaseEventsManager eventSender;
     /**
-     * Optional; when null, or after release, payloads carry only the caller's properties.
+     * Optional; when null, or after release, payloads carry only the caller's properties. A null
+     * map from it counts as empty. Each report reads this field once, so a release on another
+     * thread cannot fail a report that is already running.
      */
     private ExtraParamsProvider extraParamsProvider;
 
@@ -245,7 +249,8 @@
 
     /**
      * Nulls the helpers and the extra-parameter provider only; the tables, the sender and the
-     * report methods keep working, just without extra parameters.
+     * report methods keep working, just without extra parameters. A report already running on
+     * another thread finishes with the provider it read.
      */
     public final void release () {
         extraParamsProvider = null;
@@ -267,18 +272,38 @@
         if (noCode == code)
             return;
 
-        // Extra parameters go in before the caller's properties, so on a shared key the caller's
-        // value wins. Null or empty props leave only the extras, and with neither the payload is
-        // an empty JSON object.
-        Map<String, Object> map = new HashMap<>();
-        if (extraParamsProvider != null)
-            map.putAll(extraParamsProvider.getExtraParams(event));
-        if (props != null && !props.isEmpty())
-            map.putAll(props);
-
-        EventData eventToReport = new EventData(code, timestamp, new JSONObject(map));
-        // The payload is a new JSONObject built from the merged map and logged through the sender
-        // chosen in the constructor.
-        eventSender.log(eventToReport);
+        // Building the payload runs provider and sender code, so like codeFor any exception is
+        // printed and the event is dropped instead of reaching the ad flow that reported it.
+        try {
+            // The provider is read once, so a release on another thread between the check and
+            // the call cannot turn it into a null dereference.
+            ExtraParamsProvider provider = extraParamsProvider;
+
+            // Extra parameters go in before the caller's properties, so on a shared key the
+            // caller's value wins. Null or empty props leave only the extras, a null extras map
+            // counts as empty, and with neither the payload is an empty JSON object.
+            Map<String, Object> map = new HashMap<>();
+            if (provider != null)
+                putEntries(map, provider.getExtraParams(event));
+            putEntries(map, props);
+
+            EventData eventToReport = new EventData(code, timestamp, new JSONObject(map));
+            // The payload is a new JSONObject built from the merged map and logged through the
+            // sender chosen in the constructor.
+            eventSender.log(eventToReport);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies every entry whose key is non-null; JSONObject may reject a null key, and one such
+    // entry would otherwise cost the whole event. A null or empty source adds nothing.
+    private void putEntries(Map<String, Object> target, Map<String, ?> source) {
+        if (source == null || source.isEmpty())
+            return;
+        for (Map.Entry<String, ?> entry : source.entrySet()) {
+            if (entry.getKey() != null)
+                target.put(entry.getKey(), entry.getValue());
+        }
     }
 }
